The question bean stores the answer count and the X and Y coordinates only as text. Every screen that wants to show, compare or bump the number of answers, or place a question on a map, must parse those strings itself and decide what null, blank or malformed values mean. That invites duplicated parsing and crashes on odd data. The bean should offer these values as numbers, with one agreed reading of unusable text, plus a safe way to write a new count back. The stored texts, the existing accessors and the record format must stay exactly as they are.

Today the bean is a pure holder. The header comment says outright that no method checks, converts or derives anything, and that callers parse counts, times and flags themselves. AnswerNumber has its own comment, which tells the caller to parse it and to handle null or non-numeric content. XAddress and YAddress are plain Strings with a getter and a setter each, and nothing in the class interprets them.

The cost of this falls on the callers. The question activity already converts a numeric reply count into text with String.valueOf before calling setAnswerNumber, so the program clearly thinks of the answer count as a number. Any screen that wants to add one after a reply, or compare counts, has to write its own Integer.parseInt call. If it forgets the null case, a record whose AnswerNumber never arrived throws NumberFormatException. The coordinates have the same problem with Double.parseDouble. Since the meaning of these fields belongs to the record, the bean is the natural place to own their parsing once.

I want to leave the stored form alone. The fields stay Strings and getAnswerNumber, setAnswerNumber, getXAddress and the rest keep returning and storing exactly what they do now. The record probably comes from a server response mapped onto these fields, and changing a field type would change what that mapping accepts. So the feature is additive. It offers parsed views beside the text, plus writers that turn a number back into the same text form.

Naming needs care. The file's own comments already stress that tools binding by accessor see property names derived from get, is and set methods. A JSON library that serialises through getters would treat a new getAnswerCount or getXCoordinate as an extra property and change the output. A setter-driven mapper would likewise gain a new writable property. To avoid any of that, the new methods carry no bean prefix: answerCount, updateAnswerCount, incrementAnswerCount, xCoordinate, yCoordinate and hasCoordinates. Under JavaBean naming none of them forms a property, so the bean's visible property set stays the same.

For the count, I settle on one rule. answerCount returns the parsed value when AnswerNumber, after trimming, is a whole number in the int range and not negative. Otherwise it returns 0. That covers unset, blank, non-numeric, negative and overflowing texts. Zero is a sensible reading for a count of answers that cannot be read, and it lets a caller display or compare without a try block. An alternative would be to return an Integer and give null for unusable text. Then every caller would still need its own fallback, which is the duplication I am trying to remove.

updateAnswerCount stores String.valueOf of the count and clamps negatives to 0, so the text it writes is always something answerCount reads back unchanged. setAnswerNumber keeps no such check. It still stores whatever text it is given, because callers and the record mapping rely on it storing verbatim. incrementAnswerCount reads the current count, adds one, stores the result and returns it. At Integer.MAX_VALUE the plain addition would wrap to a negative number, which the clamp would then turn into 0. So the increment holds at MAX_VALUE instead, a case that cannot really occur but should not reset the count.

Two examples for the count. If AnswerNumber is "12", a caller today must parse it to get 12. After the change answerCount gives 12, and incrementAnswerCount stores "13" and returns 13. If AnswerNumber is null, a caller's Integer.parseInt throws today. After the change answerCount gives 0, and incrementAnswerCount stores "1" and returns 1. A text of " 7 " with spaces fails a bare Integer.parseInt but gives 7 here because of the trim.

For the coordinates, a missing value is not the same as zero. Zero is a real position, so reading junk as 0 would put a question in the wrong place. xCoordinate and yCoordinate therefore return a Double, null when the text is unset, blank or not a number. Double.parseDouble also accepts texts such as NaN and Infinity, which are no use as positions, so the parser also rejects non-finite results with Double.isNaN and Double.isInfinite. I use those rather than Double.isFinite, because the latter appeared later and may not exist on the platform level this app targets. hasCoordinates is true only when both values parse, so a map view can test once and then use both.

Coordinate examples: XAddress " 113.27 " gives 113.27, since parseDouble trims surrounding whitespace and I trim as well. XAddress "" gives null, and so does null itself. With XAddress "113.27" and YAddress unset, hasCoordinates is false. Today the same caller would see two Strings, one of them null, and would have to work that out by hand.

The parsing itself lives in two private static helpers, parseCount and parseCoordinate, placed at the end of the class after the last accessor pair. They touch no field, so being static keeps them honest and means they cannot accidentally depend on bean state. Keeping them private means they add nothing to the class's public surface, nor to anything reflection-based binding might pick up.

Two comments become false and must change. The file header's claim that no method converts or derives anything, and that callers parse counts themselves, no longer holds for the count and the coordinates. I rewrite it to say the getters and setters still pass values through unchanged, that parsed views exist for those three fields, and that other fields, such as CreateTime and IsShielding, are still the caller's to parse. The AnswerNumber comment changes from "callers must parse it" to describing the text field alongside its numeric views. The class comment about Serializable stays true and stays as it is.

I deliberately leave IsShielding out of this. Its text carries a flag, but nothing here says which spellings mean true, and guessing at "1" versus "true" could silently misreport shielded posts. CreateTime is also left as it is. It already has a date formatter elsewhere in the program, and its format is not defined in this class.

Nothing existing changes behaviour. The adapter's calls to getAddress, getCreateTime, isFollow, setFollow and the image list, and the activity's getCode and setAnswerNumber calls, compile and return what they return now. The follow flag, the code field and the image list are untouched. The stored texts are only rewritten when a caller explicitly calls updateAnswerCount or incrementAnswerCount.

A test should pin down the following. answerCount is 0 for null, "", "  ", "abc", "-3" and "99999999999", and it reads "12" and " 7 " correctly. updateAnswerCount(-5) stores "0" and updateAnswerCount(4) stores "4". incrementAnswerCount on null stores "1" and returns 1, and on String.valueOf(Integer.MAX_VALUE) it stays at that value. xCoordinate reads "113.27" and " 113.27 " as 113.27, and returns null for null, "", "abc", "NaN" and "Infinity". hasCoordinates needs both values to parse. A final check should confirm that getAnswerNumber returns a text set through setAnswerNumber unchanged, including malformed text.

@@ -1,9 +1,11 @@
 /*
- * Holds one question record as a plain mutable bean: each private field is read and written only
- * through its public getter and setter, and no method checks, converts or derives anything. Every
- * value except the follow flag and the image list is a String, including times, counts and flags
- * such as IsShielding, so callers parse them themselves. Unset String and list fields read as
- * null, and the boolean reads as false.
+ * Holds one question record as a mutable bean: each private field is read and written through its
+ * public getter and setter, which store and return the value unchanged. Every value except the
+ * follow flag and the image list is a String, including times, counts and flags such as
+ * IsShielding, because that is how the record carries them. For the answer count and the X and Y
+ * coordinates the bean also offers parsed views and numeric writers, so callers need not parse
+ * those texts themselves; other fields, such as CreateTime and IsShielding, are still parsed by
+ * the caller. Unset String and list fields read as null, and the boolean reads as false.
  */
 package com.obrevio.hmapp.znf.entity;
 
@@ -213,6 +215,30 @@
         this.YAddress = value;
     }
 
+    /**
+     * Returns XAddress parsed as a decimal number, or null when it is unset, blank, not a number
+     * or not finite. The name carries no get prefix, so it adds no property under JavaBean naming.
+     */
+    public Double xCoordinate() {
+        return parseCoordinate(XAddress);
+    }
+
+    /**
+     * Returns YAddress parsed as a decimal number, or null when it is unset, blank, not a number
+     * or not finite.
+     */
+    public Double yCoordinate() {
+        return parseCoordinate(YAddress);
+    }
+
+    /**
+     * Reports whether both XAddress and YAddress hold usable numbers, so that a caller can place
+     * the question on a map without parsing either text.
+     */
+    public boolean hasCoordinates() {
+        return xCoordinate() != null && yCoordinate() != null;
+    }
+
     public String getThumbnailPortrait() {
         return ThumbnailPortrait;
     }
@@ -235,8 +261,9 @@
     }
 
     /**
-     * AnswerNumber is text, not an int. A caller that needs a count must parse it and handle null
-     * or non-numeric content.
+     * AnswerNumber is kept as text, exactly as the record carries it, and getAnswerNumber and
+     * setAnswerNumber pass that text through unchanged. answerCount reads the same value as a
+     * number, and updateAnswerCount and incrementAnswerCount write a number back as text.
      */
     public String getAnswerNumber() {
         return AnswerNumber;
@@ -244,6 +271,33 @@
 
     public void setAnswerNumber(String value) {
         this.AnswerNumber = value;
+    }
+
+    /**
+     * Returns AnswerNumber as a count. An unset, blank, non-numeric, negative or out-of-range text
+     * gives 0, so a caller can show or compare the count without parsing it.
+     */
+    public int answerCount() {
+        return parseCount(AnswerNumber);
+    }
+
+    /**
+     * Stores the given count as text in AnswerNumber. A negative count is stored as 0, since the
+     * field counts answers.
+     */
+    public void updateAnswerCount(int count) {
+        AnswerNumber = String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * Adds one to the count, reading an unusable text as 0, stores the result as text and returns
+     * it. A count already at Integer.MAX_VALUE stays there.
+     */
+    public int incrementAnswerCount() {
+        int current = answerCount();
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        updateAnswerCount(next);
+        return next;
     }
 
     /**
@@ -266,4 +320,39 @@
     public void setShowLabel(String showLabel) {
         ShowLabel = showLabel;
     }
+
+    /**
+     * Parses a count text after trimming spaces. Anything that is not a whole number of at least 0
+     * within the int range gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a coordinate text after trimming spaces. Anything that is not a finite decimal number
+     * gives null, because 0 is a real position and must not stand for a missing one.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
